The splash screen always holds the user for the full two seconds, even on every later launch where it shows nothing new, and tapping it does nothing. Users should be able to tap the splash to skip the rest of the wait and go straight to the screen they would get anyway. Back pressed during the wait should simply leave the app with no screen opening afterwards. Whatever ends the wait, the session restore and the move to the next screen must happen exactly once, so a tap racing the timer cannot open two screens.

Today the splash inflates its layout, sets it as the content view and starts an AlphaAnimation from 1 to 1 with a duration of 2000. The animation changes nothing on screen; it is only a timer. Its listener's onAnimationEnd calls restoreSession and then navigateNext, and navigateNext starts the chosen activity and finishes the splash. Nothing else in UIStart itself can end the wait. The view has no click listener, so a tap is ignored, and within UIStart the timer's end is the only way out.

That is the gap I want to close. On a first launch the wait is harmless, but from then on every start costs two seconds before the subject center or the subject chooser appears. A tap is the obvious gesture to skip a splash, and here it does nothing.

A second weakness shows up as soon as there is more than one way out. onAnimationEnd checks neither whether navigation already happened nor whether the activity is finishing. With only one trigger that never mattered. Once a tap can also leave the splash, a tap at 1.9 seconds followed by the timer ending at 2 seconds would run restoreSession twice and start two activities. Back has the same problem in a milder form: the end callback has no idea the user asked to leave. Whether the framework still delivers that last frame after finish depends on timing the splash does not control, so I want the splash itself to guarantee it.

My plan is one entry point for leaving the splash. A private leaveSplash method returns at once if a boolean leftSplash is already set or isFinishing() is true. Otherwise it sets the flag, stops the timer, and calls restoreSession and navigateNext in the same order as today. Both the timer's onAnimationEnd and a new click listener on the splash view call leaveSplash and nothing else. The order matters because the header comment and the existing code both say the session must be ready before the next screen starts, and that stays true on both paths.

Stopping the timer needs care. Animation.cancel on an animation that has started but not ended fires the end notification, and View.clearAnimation detaches the current animation in a similar way. If the listener were still attached, cancelling from inside leaveSplash would call onAnimationEnd and re-enter. So cancelSplashAnimation first sets the animation's listener to null, then cancels it, drops the reference, clears the click listener and calls clearAnimation on the view. Even if some path slips past that, the flag is already set before the cancel happens, so a stray callback returns at once.

To make this reachable, the local variables view and aa become the fields splashView and splashAnimation. The 2000 becomes a named constant, SPLASH_DURATION, because the duration is now referred to from more than one comment. I also move startAnimation after setAnimationListener. The current order works because starting only schedules the animation, but setting the listener first reads better and removes the question.

For Back I override onBackPressed in the splash. It sets leftSplash, cancels the timer and calls finish() directly instead of super.onBackPressed(). BaseActivity probably keeps the platform's default Back handling, but if it ever adds an exit prompt or anything similar, the splash still wants a plain exit. Marking the flag before finishing means neither a late timer callback nor a tap arriving in the same frame can open the next screen.

I also override onDestroy to cancel the timer before calling super. When the activity is destroyed without navigating, for example on a configuration change, a listener still holding the old instance should not be able to start an activity or call finish on a dead one. I do not set leftSplash there. A recreated instance gets a fresh object and runs its own splash, and the old instance is gone anyway.

restoreSession and navigateNext keep their names, package visibility, final modifiers and behaviour, because another class in the package drives the splash through them. It holds a UIStart and calls restoreSession and then navigateNext. That path has to keep working unchanged. I only add one assignment at the top of navigateNext, setting leftSplash to true. This changes nothing navigateNext returns, starts or stores. It does mean that when the splash is left through that other path, this activity's own timer or a tap treats the splash as already left and does not navigate a second time. I keep the guard that actually returns early in leaveSplash, not in navigateNext, so a direct call from outside behaves exactly as today.

Two examples. Say firsk_start is stored and subject_ename is cached, and the user taps after half a second. Today the tap is ignored, restoreSession runs at two seconds, and UISubjectCenter opens then. With the change, the tap calls leaveSplash. The flag is false and the activity is not finishing, so it sets the flag and cancels the timer without a callback because the listener is already null. restoreSession rebuilds the subject from subject_name, subject_ename and cate_ename, and UISubjectCenter opens at half a second. When the user does not tap, the timer ends at SPLASH_DURATION, which is still 2000 ms, and the outcome matches today's exactly.

Second example: a fresh install with no firsk_start, and the user taps twice quickly. The first tap goes through navigateNext. That selects UIFirstStart, writes firsk_start as "false", starts the activity and finishes the splash. The second tap either finds no click listener left, or reaches leaveSplash and returns because leftSplash is set and the activity is finishing. UIFirstStart opens once, and the property is written once.

Edge cases I am keeping an eye on. Clearing the click listener from inside onClick is safe, since the framework has already dispatched the event. A tap during auto login restores the session the same way the timer would: CookieHelper.clearCookies and the stored username and password are applied before the next screen starts. IS_NIGHT_MODEL is still reset in onCreate before the splash starts, and the layout is the same ui_start resource, so nothing visual changes. No stored property keys, values or formats change.

A test should pin down four things. A click on the splash view starts the same activity the timer would, for each branch of navigateNext. After a click, letting the animation run to its end starts nothing further. onBackPressed followed by the animation end starts nothing. Calling restoreSession and navigateNext directly still behaves as before. The header comment and the timer comment both have to say that a tap skips the wait and Back cancels it, so they do not keep claiming the splash always waits the full two seconds.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout for two seconds, then restores the saved session and opens the next
- * screen. restoreSession rebuilds the chosen subject and, when auto login is stored as "true", the
+ * Shows the splash layout for up to two seconds, then restores the saved session and opens the
+ * next screen. A tap on the splash skips the rest of the wait, and Back during the wait leaves the
+ * app without opening any further screen; either way the next screen opens at most once.
+ * restoreSession rebuilds the chosen subject and, when auto login is stored as "true", the
  * login info from stored properties. navigateNext picks the next screen from the first-start flag,
  * the cached subject and the classification_type resource, and then finishes the splash.
  */
@@ -21,6 +23,15 @@
 /**启动界面*/
 public class UIStart extends BaseActivity
 {
+	/**启动界面停留的时长（毫秒）*/
+	private static final long SPLASH_DURATION = 2000;
+	
+	/**启动界面的视图和计时动画，用于跳过或取消等待*/
+	private View splashView;
+	private AlphaAnimation splashAnimation;
+	
+	/**是否已经离开启动界面（已跳转或已取消），保证只跳转一次*/
+	private boolean leftSplash = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -30,26 +41,51 @@
 		startSplashAnimation();
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		/**等待期间按返回键：取消跳转，直接退出*/
+		leftSplash = true;
+		cancelSplashAnimation();
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		/**界面销毁时停止计时，避免已销毁的界面再跳转*/
+		cancelSplashAnimation();
+		super.onDestroy();
+	}
+	
 	private void startSplashAnimation()
 	{
-		View view = View.inflate(this, R.layout.ui_start, null);
+		splashView = View.inflate(this, R.layout.ui_start, null);
 		/**设置界面*/
-		setContentView(view);
+		setContentView(splashView);
+		
+		/**点击启动界面跳过等待*/
+		splashView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				leaveSplash();
+			}
+		});
 		
 		/**停留两秒的动画*/
-		AlphaAnimation aa = new AlphaAnimation(1f,1f);
-		// The AlphaAnimation from 1 to 1 leaves the view unchanged; it only acts as a 2000 ms
-		// timer. When it ends, restoreSession runs before navigateNext, so the session is ready
-		// before the next screen starts.
-		aa.setDuration(2000);
-		view.startAnimation(aa);
-		aa.setAnimationListener(new Animation.AnimationListener() 
+		splashAnimation = new AlphaAnimation(1f,1f);
+		// The AlphaAnimation from 1 to 1 leaves the view unchanged; it only acts as a timer of
+		// SPLASH_DURATION ms. When it ends, or when the splash is tapped first, leaveSplash runs
+		// restoreSession before navigateNext, so the session is ready before the next screen
+		// starts. The listener is set before the animation is started.
+		splashAnimation.setDuration(SPLASH_DURATION);
+		splashAnimation.setAnimationListener(new Animation.AnimationListener() 
 		{
 			/**下个界面的跳转*/
 			public void onAnimationEnd(Animation animation) 
 			{
-				restoreSession();
-				navigateNext();
+				leaveSplash();
 			}
 			
 			public void onAnimationRepeat(Animation animation) 
@@ -62,6 +98,36 @@
 				
 			}
 		});
+		splashView.startAnimation(splashAnimation);
+	}
+	
+	/**离开启动界面：还原会话并跳转；已离开或界面正在结束时不再重复*/
+	private void leaveSplash()
+	{
+		if (leftSplash || isFinishing())
+		{
+			return;
+		}
+		leftSplash = true;
+		cancelSplashAnimation();
+		restoreSession();
+		navigateNext();
+	}
+	
+	/**停止计时动画并解除监听，先解除监听，避免取消时的结束回调再次跳转*/
+	private void cancelSplashAnimation()
+	{
+		if (splashAnimation != null)
+		{
+			splashAnimation.setAnimationListener(null);
+			splashAnimation.cancel();
+			splashAnimation = null;
+		}
+		if (splashView != null)
+		{
+			splashView.setOnClickListener(null);
+			splashView.clearAnimation();
+		}
 	}
 	
 	/**还原用户的登录状态和缓存的科目*/
@@ -109,6 +175,8 @@
 	/**根据是否首次启动以及缓存的科目跳转到下一个界面*/
 	final  void navigateNext()
 	{
+		/**标记已离开启动界面，之后的点击或计时结束不再跳转*/
+		leftSplash = true;
 		Intent intent = new Intent();
 		//如果有阅读过启动的帮助界面
 		if (getAppContext().containsProperty("firsk_start"))
